A SegmentedByteString accepts any segments and directory without looking at them. When the directory does not match the arrays, nothing goes wrong until much later. Then a bare index error surfaces from deep inside a range method, or wrong bytes are silently hashed or compared. Construction should reject such a layout at once, with a message naming the segment and entry at fault.

Right now the constructor only null-checks its two arguments and stores them. Every other method trusts the directory completely. getSize reads directory[segments.length - 1]. internalGet, rangeEquals, write, hashCode, digest and toByteArray all compute an array index as the segment's start in its array plus a distance from the segment's cumulative start. A directory that is too short, has an end smaller than the previous one, or describes a slice running past its array is therefore found only by accident. It might show up as an ArrayIndexOutOfBoundsException from copyInto inside toByteArray. A bounds error might come from MessageDigest.update. Or nothing happens at all, when hashCode's inner loop just reads bytes that were never meant to be part of the string. None of these failures say which segment is wrong, and they happen far from the code that built the directory.

I want the check to sit in the constructor, so the failure points at whoever produced the bad layout. I considered adding bounds checks to each range method instead, since internalGet already calls ByteChecks.checkOffsetAndCount. But that would repeat the same reasoning in six places. It would still not catch a slice that lies wholly inside the string's size but outside its array. A single static helper runs one pass over the directory, which costs less than one hashCode loop because it visits each segment once rather than each byte. It throws IllegalArgumentException with the segment index and the offending numbers.

The checks mirror what the methods already assume. The directory needs at least 2 * segmentCount entries. I accept a longer one, because nothing reads past that point and a caller may allocate with room to spare. Each segment array must be non-null. Each cumulative end must be at least the previous end, starting from 0, which also rejects a negative first end. Each array start must be non-negative and leave room for end - pos bytes. I compare offset against segment.length - size so the test itself cannot overflow. The message widens to long when it prints offset + size. Empty segments, where end equals the previous end, stay legal. I do not reject zero segments, because I cannot be sure nothing builds one, and getSize would already fail there as it does today.

Take segment A of 5 bytes starting at index 2, and B of 4 bytes starting at index 0. Directory {3, 7, 2, 0} passes. For A, the offset 2 is not greater than 5 - 3. For B, the offset 0 is not greater than 4 - 4. Now take directory {3, 7, 2, 1}. Today the constructor accepts it, and internalGet(6) later reads B[6 - 3 + 1] = B[4] and fails with a bare index error. With the check, construction throws "segment 1 slice [1, 5) is outside its array of length 4". Directory {3, 2, 2, 0} now fails with "segment 1 ends at 2 before the previous end 3".

Valid inputs behave exactly as before, including the five-byte string the tests build. A test should cover one accepted layout and each rejected case: a short directory, a decreasing end, a negative offset and an overlong slice. It should assert the exception type and that the message names the right segment index.

@@ -23,6 +23,9 @@
         super(ByteString.EMPTY.getData());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segments,"segments");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directory,"directory");
+        // A directory that does not match the segments fails here, naming the segment at fault,
+        // rather than as an index error inside a later range method.
+        checkLayout(segments, directory);
         this.segments = segments;
         this.directory = directory;
     }
@@ -33,6 +36,39 @@
 
     public final int[] getDirectory() {
         return directory;
+    }
+
+    /**
+     * Rejects a directory that does not describe segments: too few entries, a null segment, a
+     * cumulative end below the previous one, or a slice that runs outside its array.
+     */
+    private static void checkLayout(byte[][] segments, int[] directory) {
+        int segmentCount = segments.length;
+        if (directory.length < segmentCount * 2) {
+            throw new IllegalArgumentException("directory has " + directory.length
+                    + " entries but " + segmentCount + " segments need " + segmentCount * 2);
+        }
+        int pos = 0;
+        int i = 0;
+        while (i < segmentCount) {
+            byte[] segment = segments[i];
+            if (segment == null) {
+                throw new IllegalArgumentException("segment " + i + " is null");
+            }
+            int end = directory[i];
+            int offset = directory[i + segmentCount];
+            if (end < pos) {
+                throw new IllegalArgumentException("segment " + i + " ends at " + end
+                        + " before the previous end " + pos);
+            }
+            int size = end - pos;
+            if (offset < 0 || offset > segment.length - size) {
+                throw new IllegalArgumentException("segment " + i + " slice [" + offset + ", "
+                        + ((long) offset + size) + ") is outside its array of length " + segment.length);
+            }
+            i++;
+            pos = end;
+        }
     }
 
     /**
